The settings screen's Restore row only says whether a backup of the sales database exists. It never says when that backup was made. Before overwriting their current data, a user cannot tell whether the backup is from this morning or months ago. The Restore row should show the date and time of the backup file whenever a backup is present. It should update as soon as a new backup is taken on this screen, including turning the row to its ready look. When no backup exists, the row should read as it does today.

Today the Restore row's state is worked out in three places. findViews builds the external backup path and checks whether Sales.db exists there. If it does not, it greys Restore_Text and Restore_SubText and shows Setting_Restore_SubText_Empty. Otherwise it colours both black and shows the plain Setting_Restore_SubText. The Restore case in HeaderClick repeats the same check before opening the dialog, and the Restore OK handler repeats it a third time before copying. None of them reads anything from the file except its existence. The fact the user most needs before a destructive restore, the age of the backup, is never shown.

A fourth place touches the row as well. After a successful copy, the BackUp OK handler sets Restore_SubText to Setting_Restore_SubText and nothing else. If the screen was opened with no backup present, findViews left both labels DimGray. After backing up, the text changes but the colour stays grey, so the row still looks unavailable until the screen is reopened.

The backup file's modification time is a good stand-in for "when was this backup made". The backup is written by a FileOutputStream plus transferFrom, so a backup taken from this screen stamps the file with the time of the copy. File.lastModified and SimpleDateFormat are in the standard library, so no new dependency is needed. I could instead store the backup time in the "Preference" store with Save_Setting. That would only know about backups taken through this screen, not a Sales.db placed in the folder by other means. It would also add a preference key that other screens reading "Preference" do not expect. Reading the file keeps the label truthful about the file that a restore will actually copy.

Writing the timestamp into four copies of the same block invites drift. So I am folding the check into one private method, Refresh_Restore_State. It builds the same raw external path and sets the grey or black state exactly as the blocks did. In the ready case it appends the formatted time to Setting_Restore_SubText, and it returns whether the file exists. findViews calls it where its block stood. The HeaderClick Restore case opens Layout_Dialog("Restore") only when it returns true. The Restore OK handler copies only when it returns true, and rebuilds the backup path it needs for the FileInputStream. The BackUp OK handler calls it after the completion toast. That fixes the stale grey colour and shows the fresh time in one step. The comment above the Restore OK check, about re-checking at OK time and refreshing the labels either way, stays accurate.

Now some values. Take a Sales.db in the backup folder whose modification time is 14:05 on 3 March 2024. Today Restore_SubText shows just the Setting_Restore_SubText string. With the change it shows that string, a space, and "2024/03/03 14:05". Now take a screen opened with no backup, where the user then presses OK in the BackUp dialog. Today Restore_SubText switches to Setting_Restore_SubText but both labels stay DimGray. With the change both turn black and the subtext carries the time of the backup just written.

For edge cases, lastModified returns 0 when the time cannot be read. In that case I leave the time off rather than show a 1970 date, so the label falls back to today's wording. Without a backup, the empty message and grey colouring are unchanged. The pattern "yyyy/MM/dd HH:mm" uses Locale.getDefault() so the digits follow the device. The pattern itself is fixed, which avoids a new string resource. Backup, restore and clearing behave exactly as before. The copy code, its toasts and its exception handling stay the same, and ClearSales does not touch the row.

The not-mounted branch in findViews that greys the BackUp labels is separate and stays as it is. The restore check there already ran regardless of mount state, and still does through the method. Restoring does not change the backup file, so the time shown after a restore stays the backup's time, which is the right value.

A test should pin three things. With no Sales.db in the backup folder, the row is grey with the empty text and no dialog opens. With a file of a known modification time, the subtext ends with that time in the fixed pattern and the labels are black. After OK in the BackUp dialog, the labels are black and the time matches the newly written file.

@@ -37,6 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Setting extends Activity {
     private ImageView Back;
@@ -249,20 +252,35 @@
         }
 
         //顯示備份檔案路徑與還原按鈕的狀態
+        Refresh_Restore_State();
+    }
+
+    /**
+     * Restore is shown as available only when Sales.db exists in the backup folder. This check
+     * uses the raw external path, not the display form. When the file exists, its modification
+     * time is appended to the subtext so the user can see how old the backup is. Returns whether
+     * the backup file exists.
+     */
+    private boolean Refresh_Restore_State() {
         String FilePath = Environment.getExternalStorageDirectory() + "/Download/" + getString(R.string.Setting_Path);
-        // Restore is shown as available only when Sales.db exists in the backup folder. This check
-        // uses the raw external path, not the display form.
-        String backupDBPath = FilePath + "/" + "Sales.db";
-        File file = new File(backupDBPath);
-        if (!file.exists()) {
+        File BackupFile = new File(FilePath + "/" + "Sales.db");
+        if (!BackupFile.exists()) {
             Restore_Text.setTextColor(Color_DimGray);
             Restore_SubText.setTextColor(Color_DimGray);
             Restore_SubText.setText(this.getString(R.string.Setting_Restore_SubText_Empty));
-        } else {
-            Restore_Text.setTextColor(Color_Black);
-            Restore_SubText.setTextColor(Color_Black);
-            Restore_SubText.setText(this.getString(R.string.Setting_Restore_SubText));
-        }
+            return false;
+        }
+
+        Restore_Text.setTextColor(Color_Black);
+        Restore_SubText.setTextColor(Color_Black);
+
+        // lastModified returns 0 when the time cannot be read; the time is then left off.
+        String SubText = this.getString(R.string.Setting_Restore_SubText);
+        long Modified = BackupFile.lastModified();
+        if (Modified > 0)
+            SubText = SubText + " " + new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(Modified));
+        Restore_SubText.setText(SubText);
+        return true;
     }
 
     /**
@@ -419,17 +437,8 @@
                         // either way.
                         if (Enter.equals("RESTORE")) {
                             //檢查備份檔案是否存在
-                            String FilePath = Environment.getExternalStorageDirectory() + "/Download/" + getString(R.string.Setting_Path);
-                            String backupDBPath = FilePath + "/" + "Sales.db";
-                            File BackupFile = new File(backupDBPath);
-                            if (!BackupFile.exists()) {
-                                Restore_Text.setTextColor(Color_DimGray);
-                                Restore_SubText.setTextColor(Color_DimGray);
-                                Restore_SubText.setText(getString(R.string.Setting_Restore_SubText_Empty));
-                            } else {
-                                Restore_Text.setTextColor(Color_Black);
-                                Restore_SubText.setTextColor(Color_Black);
-                                Restore_SubText.setText(getString(R.string.Setting_Restore_SubText));
+                            if (Refresh_Restore_State()) {
+                                String backupDBPath = Environment.getExternalStorageDirectory() + "/Download/" + getString(R.string.Setting_Path) + "/" + "Sales.db";
 
                                 //開始還原
                                 String backupDBPath1 = "/data/data/" + getPackageName() + "/Sales.db";
@@ -504,8 +513,8 @@
 
                                 Toast.makeText(Setting.this, getString(R.string.Setting_Backup_Completed), Toast.LENGTH_SHORT).show();
 
-                                //開放還原選項
-                                Restore_SubText.setText(getString(R.string.Setting_Restore_SubText));
+                                //開放還原選項並顯示備份時間
+                                Refresh_Restore_State();
                             } catch (Exception e) {
 
                                 Toast.makeText(Setting.this, e.toString(), Toast.LENGTH_LONG).show();
@@ -612,17 +621,7 @@
 
                 case R.id.Restore: {
                     //檢查備份檔案是否存在
-                    String FilePath = Environment.getExternalStorageDirectory() + "/Download/" + getString(R.string.Setting_Path);
-                    String backupDBPath = FilePath + "/" + "Sales.db";
-                    File BackupFile = new File(backupDBPath);
-                    if (!BackupFile.exists()) {
-                        Restore_Text.setTextColor(Color_DimGray);
-                        Restore_SubText.setTextColor(Color_DimGray);
-                        Restore_SubText.setText(getString(R.string.Setting_Restore_SubText_Empty));
-                    } else {
-                        Restore_Text.setTextColor(Color_Black);
-                        Restore_SubText.setTextColor(Color_Black);
-                        Restore_SubText.setText(getString(R.string.Setting_Restore_SubText));
+                    if (Refresh_Restore_State()) {
                         Layout_Dialog("Restore");
                     }
                     break;
